The device coupon picker is covered today only at its extremes: picking enough coupons to pay the bills outright, and picking one coupon across a second page. Three common paths go unchecked. One is a coupon that covers only part of the bills, with the wallet paying the rest. Another is unchecking a coupon after the picker refused one for going over the amount due. The last is leaving the picker without confirming. Each of these can leave the amount due or the coupon book wrong, so each needs a test.

The bill tests drive the unpaid bills screen of the first company, which has three bills that come to 83.50. Two tests open UseDeviceCouponsActivity from it. payWithDeviceCoupons checks coupons of 50, 30 and 20, is refused a fourth of 10, confirms, and pays the bills with coupons alone. deviceCouponsFromTheFirstPageStayPicked adds eight copies of a coupon so there are twelve, scrolls to load the second page, checks the first coupon of 50, and sees the amount due drop to 33.50. These cases show that picked coupons lower the total and that a full cover settles the bills. They leave the ordinary cases untested.

The first gap is a coupon that covers only part of the amount due, followed by payment from the wallet. No test pays from the wallet after coupons have lowered the total. payCompanyBillsFromWallet shows how the wallet pays the full 83.50: the company coupon goes first, so 10.00 comes from it and 73.50 from the balance, leaving 26.50 and 0.00. If the device coupon does not reach the wallet charge, or the charge is made on the old total, nothing catches it.

Here is what I expect with the first coupon of 50 checked. The total is 33.50, as the page test already shows. The company coupon takes 10.00, so the balance is charged 23.50. The company amount falls from 100.00 to 76.50 and the company coupon to 0.00. Only the one device coupon is used up, so the four coupons in book("13800000001") drop to three. Today this sequence never runs, so none of these numbers is checked.

The second gap is unchecking. The refusal toast, "您当前已选择代金券已超过当前设备账单金额.无需额外添加", proves the picker keeps a running sum and blocks coupons once 83.50 is covered. What happens when a coupon is unchecked again is untested. If the sum does not go back down, the user is stuck with coupons they no longer want and can never pick another.

The case I want is 50, 30 and 20, which makes 100 and covers the total. The 10 is refused. Then the 20 is unchecked, leaving 80, which no longer covers 83.50. The 10 is checked again, making 90, and this time it must be accepted. After confirming, the bill screen should show three coupons used and an amount due of 0, the same figures payWithDeviceCoupons asserts for its own set of three.

The third gap is leaving the picker without confirming. A user may check a coupon and then press back. That must not carry the pick over to the bills. The total should stay at 83.50 and the coupon book should still hold four. This is worth pinning down because the picker hands its result back through onActivityResult. A screen that reads the result intent without looking at the result code would apply the pick anyway.

Both existing tests repeat the same opening sequence. They click ll_mall_coupon, take the for-result intent with peekNextStartedActivityForResult, get the picker with next, and wait until the recycler has loaded a given count. Both also end with the same receiveResult call that hands the picker's code and intent back to the bill screen. With three more tests that would make five copies. So I want a helper that opens the picker and waits for a given number of rows, and a second helper that hands the result back.

This follows the pattern the class already has. result opens the chargeback screen and keeps a Runnable, resultBack, that feeds its result back later. For the picker, a private Intent field holds the started intent, because the hand-back needs that exact intent. The second helper then takes the bill screen and the picker and calls receiveResult with that field. I prefer passing both activities to keeping another Runnable, because the tests already hold both, and the call reads plainly at each site.

I considered making the picker helper also check rows and press btn_sure, taking the row positions as arguments. I decided against it. The refusal has to be checked between two clicks, the unchecking test clicks the same row twice, and the back-press test must not confirm at all. A helper that only opens the picker and waits for the count keeps every click visible in the test where it matters.

The page test waits for 10 rows, scrolls with list, and then waits for 12. The helper takes the count to wait for, so that test passes 10 and keeps its own scroll and its wait for 12. The coupon test passes 4. Neither test loses a check. Both keep their asserts on the used coupon count, the total, the toast, and the book sizes. Only the repeated setup moves into the helpers.

The count is captured by the lambda passed to waitUntil, so it must be effectively final. A plain int parameter that is never reassigned is. The local picker variable inside the helper is captured the same way, just as the tests capture theirs now. The helper throws Exception like the other helpers, because next and waitUntil are called the same way elsewhere in the class.

For the partial payment test, the wait for "4张" on tv_mall_coupon_num comes before the picker opens, as in payWithDeviceCoupons. That way the coupon count has loaded before the click. The wallet payment reuses result(unpaid), which also drains the second copy of the start from the list of all starts. The back-press test calls onBackPressed on the picker, as chargebackResultAfterPartialPayment does on the result screen. Then it hands back whatever code and intent the picker set, which should be a cancel with no data.

In the unchecking test, toast() may still return the earlier refusal after the 10 is accepted, because no new toast is expected. So I do not assert on the toast after the second try. The used coupon count and the zero total after confirming show that the 10 went through. The comments beside each click give the coupon value and the running sum, in the style the existing coupon test uses.

Callers outside the class are unaffected. The helpers and the field are private, no existing test's name or assertions change, and the BillTest helpers are called exactly as they are already called here.

@@ -65,6 +65,22 @@
 
     private Runnable resultBack;
 
+    /** Opens the device coupon picker from `unpaid` and waits until its first `count` coupons have loaded. */
+    private UseDeviceCouponsActivity couponPicker(UnPayedBillsActivity unpaid, int count) throws Exception {
+        click(unpaid, R.id.ll_mall_coupon);
+        couponPick = shadowOf(unpaid).peekNextStartedActivityForResult().intent;
+        UseDeviceCouponsActivity coupons = next(unpaid);
+        waitUntil(() -> rows(coupons, R.id.recycler_view) == count);
+        return coupons;
+    }
+
+    /** Hands the picker's result, confirmed or not, back to `unpaid`. */
+    private void couponsBack(UnPayedBillsActivity unpaid, UseDeviceCouponsActivity coupons) {
+        shadowOf(unpaid).receiveResult(couponPick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    private Intent couponPick;
+
     /** The first company's bills are paid from its wallet; they move to the paid bills and the balance drops. */
     @Test
     public void payCompanyBillsFromWallet() throws Exception {
@@ -96,17 +112,14 @@
         UnPayedBillsActivity unpaid = unpaidBills(billTab());
         waitUntil(() -> "4张".equals(text(unpaid, R.id.tv_mall_coupon_num)));
 
-        click(unpaid, R.id.ll_mall_coupon);
-        Intent pick = shadowOf(unpaid).peekNextStartedActivityForResult().intent;
-        UseDeviceCouponsActivity coupons = next(unpaid);
-        waitUntil(() -> rows(coupons, R.id.recycler_view) == 4);
+        UseDeviceCouponsActivity coupons = couponPicker(unpaid, 4);
         clickRow(coupons, R.id.recycler_view, 0, R.id.ll_check);   // 50
         clickRow(coupons, R.id.recycler_view, 1, R.id.ll_check);   // 30
         clickRow(coupons, R.id.recycler_view, 2, R.id.ll_check);   // 20: 100 now covers 83.50
         clickRow(coupons, R.id.recycler_view, 3, R.id.ll_check);   // 10: refused
         assertEquals("您当前已选择代金券已超过当前设备账单金额.无需额外添加", toast());
         click(coupons, R.id.btn_sure);
-        shadowOf(unpaid).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        couponsBack(unpaid, coupons);
         assertEquals("3张", text(unpaid, R.id.tv_used_coupon_num));
         assertEquals("0", text(unpaid, R.id.payment_total));
 
@@ -115,6 +128,61 @@
         assertEquals("代金券抵扣成功，账单已付清", toast());
         assertEquals(1, book("13800000001").unpaid.size());
         assertEquals(1, book("13800000001").coupons.size());
+    }
+
+    /** One device coupon covers only part of the bills: the wallet pays the rest, its company coupon first. */
+    @Test
+    public void payWithDeviceCouponAndWallet() throws Exception {
+        UnPayedBillsActivity unpaid = unpaidBills(billTab());
+        waitUntil(() -> "4张".equals(text(unpaid, R.id.tv_mall_coupon_num)));
+        UseDeviceCouponsActivity coupons = couponPicker(unpaid, 4);
+        clickRow(coupons, R.id.recycler_view, 0, R.id.ll_check);   // 50
+        click(coupons, R.id.btn_sure);
+        couponsBack(unpaid, coupons);
+        assertEquals("1张", text(unpaid, R.id.tv_used_coupon_num));
+        assertEquals("33.50", text(unpaid, R.id.payment_total));
+
+        payNow(unpaid, R.id.tv_pay);
+        pickPayWay("钱包支付");
+        ChargebackResultActivity result = result(unpaid);
+        assertEquals("交易成功", text(result, R.id.tv_status));
+        assertEquals("23.50元", text(result, R.id.tv_TransferredoutAmount));
+        assertEquals("10.00元", text(result, R.id.tv_TransferredoutCoupon));
+        assertEquals("76.50元", text(result, R.id.tv_Companyamount));
+        assertEquals("0.00元", text(result, R.id.tv_Companycoupon));
+        assertEquals(3, book("13800000001").coupons.size());
+    }
+
+    /** Unchecking a coupon makes room again: the coupon refused before may then be picked. */
+    @Test
+    public void uncheckedCouponMakesRoomForAnother() throws Exception {
+        UnPayedBillsActivity unpaid = unpaidBills(billTab());
+        waitUntil(() -> "4张".equals(text(unpaid, R.id.tv_mall_coupon_num)));
+        UseDeviceCouponsActivity coupons = couponPicker(unpaid, 4);
+        clickRow(coupons, R.id.recycler_view, 0, R.id.ll_check);   // 50
+        clickRow(coupons, R.id.recycler_view, 1, R.id.ll_check);   // 30
+        clickRow(coupons, R.id.recycler_view, 2, R.id.ll_check);   // 20: 100 covers 83.50
+        clickRow(coupons, R.id.recycler_view, 3, R.id.ll_check);   // 10: refused
+        assertEquals("您当前已选择代金券已超过当前设备账单金额.无需额外添加", toast());
+        clickRow(coupons, R.id.recycler_view, 2, R.id.ll_check);   // 20 unchecked: 80 no longer covers
+        clickRow(coupons, R.id.recycler_view, 3, R.id.ll_check);   // 10: 90 covers 83.50
+        click(coupons, R.id.btn_sure);
+        couponsBack(unpaid, coupons);
+        assertEquals("3张", text(unpaid, R.id.tv_used_coupon_num));
+        assertEquals("0", text(unpaid, R.id.payment_total));
+    }
+
+    /** Coupons checked but left without confirming change neither the amount due nor the coupons. */
+    @Test
+    public void couponsLeftUnconfirmedChangeNothing() throws Exception {
+        UnPayedBillsActivity unpaid = unpaidBills(billTab());
+        waitUntil(() -> "4张".equals(text(unpaid, R.id.tv_mall_coupon_num)));
+        UseDeviceCouponsActivity coupons = couponPicker(unpaid, 4);
+        clickRow(coupons, R.id.recycler_view, 0, R.id.ll_check);   // 50
+        coupons.onBackPressed();
+        couponsBack(unpaid, coupons);
+        assertEquals("83.50", text(unpaid, R.id.payment_total));
+        assertEquals(4, book("13800000001").coupons.size());
     }
 
     /** Device coupons over two pages: a coupon checked on the first page stays picked once the second page has loaded. */
@@ -128,15 +196,12 @@
         UnPayedBillsActivity unpaid = unpaidBills(billTab());
         waitUntil(() -> "12张".equals(text(unpaid, R.id.tv_mall_coupon_num)));
 
-        click(unpaid, R.id.ll_mall_coupon);
-        Intent pick = shadowOf(unpaid).peekNextStartedActivityForResult().intent;
-        UseDeviceCouponsActivity coupons = next(unpaid);
-        waitUntil(() -> rows(coupons, R.id.recycler_view) == 10);
+        UseDeviceCouponsActivity coupons = couponPicker(unpaid, 10);
         list(coupons, R.id.recycler_view);   // scrolled to the end: the second page loads
         waitUntil(() -> rows(coupons, R.id.recycler_view) == 12);
         clickRow(coupons, R.id.recycler_view, 0, R.id.ll_check);   // 50, of the first page
         click(coupons, R.id.btn_sure);
-        shadowOf(unpaid).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        couponsBack(unpaid, coupons);
         assertEquals("1张", text(unpaid, R.id.tv_used_coupon_num));
         assertEquals("33.50", text(unpaid, R.id.payment_total));
     }
